The category dialog accepts a name that already exists in the same list, even one differing only in case or stray spaces, so users end up with entries they cannot tell apart. Refuse such names with a visible explanation, and save names without surrounding spaces.

The only condition on saving today is name.value.isNotBlank(), and the raw text goes straight to whichever CategoryStore call applies. If the inventory list holds "Bebidas" and someone types "bebidas " for a new one, the button is enabled and addInventoryCategory receives "bebidas " with its trailing space. Unless the store rejects or cleans names itself, which still has to be checked, the result is two rows that look almost identical.

I want the check in the dialog, because that is where the user can still correct the name. Letting the click through and dropping the save silently would close the dialog with no explanation. So I compare the trimmed text, ignoring case, with the list selected by inventory, mark the field as an error with a short Spanish message, and keep Guardar disabled. With the same input, "bebidas " now trims to "bebidas", matches "Bebidas", and cannot be saved. A new "  Lácteos " with no match is saved as "Lácteos".

Editing needs care. A category must not collide with itself, so its own id is skipped; changing "bebidas" to "Bebidas" stays possible when no other entry has that name. Saved data may also already contain duplicates, and blocking those entirely would prevent someone from changing just the icon. For that reason a name that is unchanged apart from outer spaces is always accepted. Inventory and product categories are separate lists, so the same name in both remains valid.

Blank input still disables the button as before, without needing its own message. The cases worth pinning down in a test are a new duplicate with different case and spaces, the same name in the other list, a case-only rename, an icon change on an entry that is already duplicated, and the trimmed value reaching all four store calls.

@@ -50,12 +50,24 @@
         val name = remember(category) { mutableStateOf(category?.name.orEmpty()) }
         val icon = remember(category) { mutableStateOf(category?.iconName ?: "Package") }
         val picking = remember { mutableStateOf(false) }
+        val trimmedName = name.value.trim()
+        val siblings = if (inventory) CategoryStore.inventoryCategories else CategoryStore.productCategories
+        // An unchanged name is always accepted, so the icon of an already duplicated category can still be edited.
+        val nameTaken = trimmedName != category?.name?.trim() &&
+            siblings.any { it.id != category?.id && it.name.trim().equals(trimmedName, ignoreCase = true) }
         AlertDialog(
             onDismissRequest = { editing.value = null },
             title = { Text(if (category != null) "Editar categoría" else "Nueva categoría") },
             text = {
                 Column {
-                    OutlinedTextField(name.value, { name.value = it }, label = { Text("Nombre") }, singleLine = true)
+                    OutlinedTextField(
+                        name.value,
+                        { name.value = it },
+                        label = { Text("Nombre") },
+                        isError = nameTaken,
+                        supportingText = if (nameTaken) { { Text("Ya existe una categoría con ese nombre") } } else null,
+                        singleLine = true,
+                    )
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(lucideIconFromName(icon.value), contentDescription = null)
                         TextButton(onClick = { picking.value = true }) { Text("Icono: ${icon.value}") }
@@ -63,12 +75,12 @@
                 }
             },
             confirmButton = {
-                Button(enabled = name.value.isNotBlank(), onClick = {
+                Button(enabled = trimmedName.isNotEmpty() && !nameTaken, onClick = {
                     when {
-                        category == null && inventory -> CategoryStore.addInventoryCategory(name.value, icon.value)
-                        category == null -> CategoryStore.addProductCategory(name.value, icon.value)
-                        inventory -> CategoryStore.updateInventoryCategory(category.id, name.value, icon.value)
-                        else -> CategoryStore.updateProductCategory(category.id, name.value, icon.value)
+                        category == null && inventory -> CategoryStore.addInventoryCategory(trimmedName, icon.value)
+                        category == null -> CategoryStore.addProductCategory(trimmedName, icon.value)
+                        inventory -> CategoryStore.updateInventoryCategory(category.id, trimmedName, icon.value)
+                        else -> CategoryStore.updateProductCategory(category.id, trimmedName, icon.value)
                     }
                     editing.value = null
                     version.intValue++
